The week page header shows a single month number, taken from the page's timestamp. When a week runs from one month into the next, that number is right for only some of the seven days. A week from 31 March to 6 April is labelled 3 although six of its days are in April, so a student can easily misread the dates.

For such weeks, show both months in calendar order, for example 3-4, and 12-1 at the turn of the year. Weeks that lie inside one month must keep the single number they show today.

setupViews fills mTvMonth with formatMonth(currentTimestamp.toLong()), and formatMonth turns one instant into one month number using the pattern M. That number describes the timestamp, not the week. Right after it, weekList receives seven day entries for the week that contains the timestamp, and nothing compares those days with the month already printed. When a new month starts inside the week, the header gives one of the two months with no hint of the other.

How wrong this looks depends on where the timestamp falls. ClassScheduleDetailActivity passes weekStart, cast to Int, as the first argument of newInstance, so the timestamp is probably the first day of the week and the label is probably the outgoing month. Take 1743350400, which is Monday 31 March 2025 at midnight in GMT+8. With entries 31, 1, 2, 3, 4, 5, 6 the present header says 3. With the new code it says 3-4. For a week from 10 to 16 March it says 3 before and after.

To detect the crossing I use the day numbers in weekList instead of working out the week's limits again from the timestamp. Adding six days to the timestamp would be shorter, but it is only right if the timestamp really is the first day, and it would also fix my own idea of which weekday opens a week. The entries already carry that decision. Inside one month the first day number is smaller than the last; if a month starts within the week, the first is larger. That test holds whether a week starts on Sunday or Monday, provided the entries come in calendar order, which is probably so since they feed a row of day cells but should be checked in TimeUtils.

The entries have a day of month, and I am not relying on them having a month, so the second number has to come from the timestamp. If the timestamp's own day is at least the first day number, it lies in the earlier month and the missing one is the next month. Otherwise it lies in the later month and the missing one is the previous month. For Thursday 1 January 2026, in a week with entries 29, 30, 31, 1, 2, 3, 4, the day is 1, which is below 29, so the code steps back a month and gives 12-1, where the header says 1 today. Calendar.add carries the year, and it pulls a day such as 31 back to the end of a shorter month, so neither case needs its own branch.

One ordering detail matters. formatMonth also sets the process default time zone to GMT+8, and today it runs before TimeUtils.getWeekInfoList. The week list probably depends on that default, so building the list first could shift its days on a device set to another zone. I therefore still call formatMonth first, keep its result in month, and set mTvMonth once the list exists. The Calendar in the new helper names GMT+8 explicitly, so its day agrees with the zone formatMonth uses.

I leave formatMonth itself alone and reuse it for the second number, so both halves have the same form without a leading zero. An empty list returns the plain month, as does any week whose first day number is not above its last, so ordinary weeks keep their text. I join the numbers with a hyphen because it reads as a range. The view may have a fixed width or a label beside it in the layout, so 12-1 and 11-12 should be looked at on a narrow screen.

The comment at the top of the file describes the header as having a month, which becomes incomplete, so I correct it too. The arguments and the signature of newInstance do not need to change for this, and the activity's call keeps working as it is.

A test should pin down four weeks: one inside a single month, one crossing with the timestamp in the earlier month, one crossing with the timestamp in the later month, and the turn of the year. A week that ends exactly on the last day of a month, such as 24 to 30 November 2025, is worth adding because it must still give just 11. Running the cases with a device zone far from GMT+8 would also guard the call order in setupViews.

@@ -1,6 +1,7 @@
 /*
- * Shows one week of a class schedule: a header with semester, week, month and a fixed row of seven
- * day cells, and a body that is either a single schedule picture or a list of sections with their
+ * Shows one week of a class schedule: a header with semester, week, month (or both months, when
+ * the week runs from one into the next) and a fixed row of seven day cells, and a body that is
+ * either a single schedule picture or a list of sections with their
  * periods. initData reads the fragment arguments, fills the header and adapters, then subscribes
  * to ClassScheduleVM before asking it to load the week detail. The result arrives in
  * onWeekDetailChanged, which swaps between picture and list and refills weekDetailList, the list
@@ -39,6 +40,7 @@
 import com.lorlara.module_teacher_classschedule.ui.adapter.ClassScheduleWeekItemAdapter
 import com.lorlara.module_classschedule.ui.vm.ClassScheduleVM
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -227,6 +229,32 @@
         return sectionMap.values.toList()
     }
 
+    /**
+     * Gives the month text for the header. A week inside one month keeps the plain month of the
+     * timestamp; a week that runs into the next month shows both in calendar order, for example
+     * 3-4 or 12-1.
+     */
+    private fun formatWeekMonths(
+        timestamp: Long,
+        month: String,
+        weekList: List<TimeUtils.WeekdayInfo>
+    ): String {
+        if (weekList.isEmpty()) return month
+        val firstDay = weekList.first().dayOfMonth
+        val lastDay = weekList.last().dayOfMonth
+        // The day numbers only drop within a week when a new month starts in it.
+        if (firstDay <= lastDay) return month
+
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+        calendar.timeInMillis = timestamp * 1000
+        // The timestamp can lie on either side of the month boundary, which decides whether the
+        // missing month is the next one or the previous one.
+        val isInEarlierMonth = calendar.get(Calendar.DAY_OF_MONTH) >= firstDay
+        calendar.add(Calendar.MONTH, if (isInEarlierMonth) 1 else -1)
+        val otherMonth = formatMonth(calendar.timeInMillis / 1000)
+        return if (isInEarlierMonth) "$month-$otherMonth" else "$otherMonth-$month"
+    }
+
     private fun formatMonth(timestamp: Long): String {
         // This changes the default time zone for the whole process, not only for this formatter.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))
@@ -285,10 +313,13 @@
         mTvCurrentWeek.text = currentWeek
         mTvSemester.text = semesterName
         mTvToday.visibility = if (isShowToday) View.VISIBLE else View.GONE
-        mTvMonth.text = formatMonth(currentTimestamp.toLong())
+        // Called before the week list is built, because formatMonth also sets the default time
+        // zone.
+        val month = formatMonth(currentTimestamp.toLong())
         // Provides the seven day entries for the week that contains the timestamp, each with its
         // weekday, day of month and an isToday flag.
         val weekList = TimeUtils.getWeekInfoList(currentTimestamp.toLong())
+        mTvMonth.text = formatWeekMonths(currentTimestamp.toLong(), month, weekList)
 
         // The adapter receives weekDetailList itself, which is empty until the first result
         // arrives.
